When a handler misbehaves there is no consistent way to record which request it was handling. Every caller that wants a log line has to piece one together from the method, path, query, headers, content type, length and endpoints. Wrappers such as the merged form request make this worse, because a hand-built summary can bypass their overrides. The request view should offer ready-made, read-only summaries suitable for log output. They must never read the body, never create a session and never copy header values, so they stay safe to call from any handler.

The interface is only a list of accessors. It gives handlers the method, path, query string, header names and header values, content type and length, both connection endpoints, and the current session. Nothing on it turns that state into something a log line can use. So any code that wants to record "what request was this" has to decide on its own which accessors to call, how to join them, and what to print when one returns null. Different handlers will end up with different formats, and some will call things that are not free to call.

Because this is an interface and everything it needs is already declared on it, Java default methods are the natural place for the summaries. A default method written against getMethod, getPath, getQueryString, getHeaderNames, getHeaders, getContentType, getContentLength and the endpoint getters works for every implementation with no extra code. It also goes through whatever an implementation overrides. The merged request keeps an original request and answers some lookups itself, so a summary built here reflects the view the handler really sees. A static helper class taking the request would work as well, but it would be a second place to look. Every implementer would inherit nothing from it, and callers would have to know it exists.

I plan small, separate pieces placed next to the accessors they summarise, plus one combined method at the end of the interface. The request line goes right after getURI. The header summary goes after getHeaders. The content summary goes after getContentType. The connection summary goes after getRemotePort. The combined describeForLog closes the interface. Keeping each piece next to its source makes it clear which accessors feed it. It also lets a caller log only the part it cares about, for example just the connection when tracing socket problems.

describeRequestLine prints the method, a space, and getPath. It appends a question mark and the query only when getQueryString returns something non-null and non-empty. That matters because getQueryString is marked nullable. Plain concatenation would otherwise produce "?null", or a dangling "?" when the query is present but empty. How the method itself is spelled depends on HttpMethod's string form, which is probably the upper-case verb. I use getPath and not getURI so that the query is not printed twice in case getURI already includes it.

For headers I deliberately print names and value counts only, such as "Accept(1), Cookie(2)". A full dump of values would copy cookies, the session cookie named by SESSION_COOKIE_NAME, and any tokens into the log. The count still shows the things that usually matter when debugging: whether a header arrived at all, and whether it arrived more than once. Because getHeaders is declared non-null, size() can be called without a guard. The method returns an empty string when there are no headers, and the combined summary prints "none" in that case.

The content summary reports the content type, or "none" when getContentType returns null, and the raw getContentLength value. I do not touch getRequestBody. Reading a body in a diagnostic would consume a stream the handler still needs. I also do not normalise the length. Whatever sentinel an implementation uses for an unknown length is printed as it stands, because interpreting it here would guess at implementation behaviour the interface does not state.

The connection summary is remote address and port, an arrow, then local address and port. Those getters carry no nullability annotation. If an implementation returns null for an address, string concatenation prints the literal "null" rather than throwing, which is acceptable for a log line and honest about what was returned. I avoid getRemoteHost and getLocalName because name resolution can be slow in some server implementations, and a log call should not block on it.

The combined describeForLog strings the pieces together and adds whether a session is present. It calls getSession, which is nullable and probably only looks up an existing session, and never getOrCreateSession. The latter is documented as always returning a session, and calling it from a log statement would create one as a side effect. That would change behaviour merely by turning logging on, which is exactly what a diagnostic must never do. I still need to check the concrete request class to confirm that getSession really does not create anything.

A worked example: a GET to /user with query string "id=7", remote 10.0.0.2 port 5123, local 10.0.0.1 port 8080, no content type, content length 0, and headers Host and Accept with one value each. Today there is no summary at all, and a handler would have to assemble one itself. With the new methods, describeForLog gives "GET /user?id=7 from 10.0.0.2:5123 -> 10.0.0.1:8080 [content type=none, length=0; headers Host(1), Accept(1); session absent]", assuming the method prints as GET.

A second example: a POST to /upload with an empty query string, a multipart content type and two Cookie headers. Here the request line is just "POST /upload" with no trailing question mark. The header part ends in "Cookie(2)" with no cookie values. The content part shows the media type's own string form together with the declared length.

No existing member changes signature or behaviour, so the merged request and the multipart sub-interface keep compiling and return exactly what they return now. They simply inherit the new defaults. The only other update is the interface's top comment, which currently describes the file purely as a repetition of the accessors. It needs a sentence saying that it now also offers log summaries and what those summaries leave out. No import is needed: StringBuilder comes from java.lang, and MediaType is already imported.

Tests should pin down the things a maintainer could break by accident. The query must be omitted when it is null and when it is empty. Header values must never appear, only names and counts. An absent content type must print "none", and an empty header list must print "none". describeForLog must not create a session: a mock whose getOrCreateSession fails the test makes that easy to check. The body must never be requested. A test through the merged request should also confirm that its overrides are what the summary reflects.

@@ -2,7 +2,10 @@
  * Declares the request view used by HTTP handlers: method, path and URI, query and form
  * parameters, cookies, headers, content negotiation, body and multipart parts, connection
  * endpoints, sessions and attributes. It extends AndServer's HttpRequest and repeats its accessors
- * with nullability annotations that mark which lookups may return null.
+ * with nullability annotations that mark which lookups may return null. It also offers default
+ * summaries for log output built only from the request line, header names, content metadata,
+ * endpoints and session presence; they never read the body, copy header values or create a
+ * session.
  */
 package com.umeng;
 
@@ -38,6 +41,21 @@
    @NonNull
    String getURI();
 
+   /**
+    * Returns the request line for log output, such as "GET /path?a=1". The query string is
+    * appended only when it is present and not empty.
+    */
+   @NonNull
+   default String describeRequestLine() {
+      String query = getQueryString();
+      StringBuilder builder = new StringBuilder();
+      builder.append(getMethod()).append(' ').append(getPath());
+      if (query != null && !query.isEmpty()) {
+         builder.append('?').append(query);
+      }
+      return builder.toString();
+   }
+
    @NonNull
    List<String> getParameterNames();
 
@@ -81,6 +99,23 @@
    @NonNull
    List<String> getHeaders(@NonNull String name);
 
+   /**
+    * Lists the header names with the number of values each carries, for example
+    * "Accept(1), Cookie(2)". Values are left out so the summary can be logged without copying
+    * request content. Returns an empty string when there are no headers.
+    */
+   @NonNull
+   default String describeHeaderNames() {
+      StringBuilder builder = new StringBuilder();
+      for (String name : getHeaderNames()) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(name).append('(').append(getHeaders(name).size()).append(')');
+      }
+      return builder.toString();
+   }
+
    boolean isCommitted();
 
    @Nullable
@@ -100,6 +135,17 @@
    @Nullable
    MediaType getContentType();
 
+   /**
+    * Summarises the content metadata as "type=..., length=...". The body itself is never read,
+    * and the length is reported exactly as getContentLength returns it.
+    */
+   @NonNull
+   default String describeContent() {
+      MediaType contentType = getContentType();
+      return "type=" + (contentType == null ? "none" : contentType.toString())
+            + ", length=" + getContentLength();
+   }
+
    @Nullable
    RequestBody getRequestBody();
 
@@ -117,6 +163,15 @@
    String getRemoteAddr();
 
    int getRemotePort();
+
+   /**
+    * Describes the connection as "remoteAddr:remotePort -> localAddr:localPort". Addresses are
+    * used rather than host names so that no name lookup is needed.
+    */
+   @NonNull
+   default String describeConnection() {
+      return getRemoteAddr() + ":" + getRemotePort() + " -> " + getLocalAddr() + ":" + getLocalPort();
+   }
 
    @Nullable
    Session getSession();
@@ -142,4 +197,19 @@
 
    @NonNull
    List<String> getAttributeNames();
+
+   /**
+    * Combines the request line, connection, content metadata, header names and session presence
+    * into a single line for log output. Uses getSession, never getOrCreateSession, so logging
+    * does not create a session.
+    */
+   @NonNull
+   default String describeForLog() {
+      String headers = describeHeaderNames();
+      return describeRequestLine()
+            + " from " + describeConnection()
+            + " [content " + describeContent()
+            + "; headers " + (headers.isEmpty() ? "none" : headers)
+            + "; session " + (getSession() != null ? "present" : "absent") + "]";
+   }
 }
